Image rows already send their clicks to the adapter, but a screen has no way to register to hear about them, so every click is dropped. Let a screen register for image clicks. It should also be able to ask for positions counted among the image rows only, because list positions include text rows and do not fit an images-only gallery. List positions must remain available.

The click handler in this adapter is complete except for its audience. onClick takes the row's Data from the view tag, finds it with items.indexOf and goes on only if listener is not null. That listener is a private field with no initial value, and neither the code beside it nor the handler assigns it. As things stand a click is worked out and then thrown away. The first need is therefore a public way to set the listener.

The second need is what the position means. The adapter mixes image rows and text rows, and the index comes from the whole list. A screen that opens a full-size gallery on a click probably pages through the images alone, so a list index points it at the wrong picture as soon as a text row comes earlier. Take items in the order text, image, text, image and click the last one. The present lookup yields 3, and with no listener set nobody is told. After the change, a listener registered for plain list positions gets 3, and one registered for image positions gets 1, because a single image precedes the clicked row.

I want the choice to be made at registration, in the same call that supplies the listener. How positions are counted is part of what that listener expects, and a separate switch could be left over from an earlier listener. Always reporting image positions would be simpler, but it would change the meaning of the index the handler computes now, and a screen that scrolls or updates the list needs that index. Leaving each screen to do the conversion would force it to know which type value stands for an image, which is the adapter's own knowledge.

The conversion counts the image rows before the clicked index, using getItemViewType so that it follows the same answer the RecyclerView gets when it asks for a row's kind. Type 0 should be the image kind, which has to be checked against the place where rows are created. The count is linear in the index and runs only on a click, so keeping a running table is not worth it. One case needs care: indexOf gives -1 if the clicked row's item has already left the list. A bare count would turn that into 0 and silently name the first image, so a negative index passes through as it is, and both modes report -1 there. Two equal items still resolve to the first of them, as the lookup does today.

The header comment and the one in onClick both say that the list position is what gets reported, so they need rewording. Tests should pin down the mixed list above in both modes, a list of images only where the two modes agree, an item that is no longer in the list, and that registering null goes back to dropping clicks.

@@ -1,7 +1,8 @@
 /*
  * Feeds Data items to a RecyclerView as two row kinds picked by each item's type: image rows,
- * which send clicks back here, and text rows. A click is mapped back to the item's list position
- * and passed to the listener.
+ * which send clicks back here, and text rows. A click is mapped back to the item's list position,
+ * or to its position among the image rows if the listener asked for that, and passed to the
+ * listener.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.util.imagebrowser.adapter;
 
@@ -22,6 +23,20 @@
 
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    // Whether the listener wants positions counted among the image rows only
+    private boolean imagesOnly;
+
+    /**
+     * Sets who is told about clicks on image rows, replacing any earlier listener.
+     *
+     * @param listener   receives the clicks; null drops them
+     * @param imagesOnly true to report positions that skip text rows, as an images-only gallery
+     *                   needs; false to report positions in the whole list
+     */
+    public void setItemClickListener(ItemClickListener listener, boolean imagesOnly) {
+        this.listener = listener;
+        this.imagesOnly = imagesOnly;
+    }
 
     // Grey placeholder whose transparency is derived from the URL's hash
     public static Drawable createPlaceholder(String url) {
@@ -59,12 +74,23 @@
         bindViewHolder((DataAdapter$BaseHolder) holder, position);
     }
 
+    // Number of image rows before the given list index; a negative index (not found) is kept.
+    private int toImagePosition(int index) {
+        if (index < 0) return index;
+        int images = 0;
+        for (int i = 0; i < index; i++) {
+            if (getItemViewType(i) == 0) images++;
+        }
+        return images;
+    }
+
     @Override
     public void onClick(@NonNull View view) {
         final Data product = (Data) view.getTag();
         // The clicked view's tag must hold the row's Data; its index in items is the position
-        // reported.
-        final int position = items.indexOf(product);
+        // reported, unless the listener asked for positions among the images.
+        final int index = items.indexOf(product);
+        final int position = imagesOnly ? toImagePosition(index) : index;
         if (listener != null) {
             // With no listener set the click is dropped; otherwise selection is reported before
             // the click.
